The watch language chosen after connecting is picked by matching fragments anywhere in the phone's "language_COUNTRY" string, so several locales end up in the wrong language. An English phone set to Hong Kong gets Traditional Chinese, Filipino gets Finnish, Konkani gets Korean, and Norwegian Bokmål ("nb") and Hebrew ("he") fall back to English. The watch also reports which languages it supports, but that list is ignored, so it can be sent an index it cannot display. The language should follow the phone's actual language code, and the watch should only receive a language it lists as supported, falling back to English.

The language handler receives the watch's current language index and an int array named supportLanguageList. It builds a string from the phone locale's language, with "us" rewritten to "en", then "_" and the country. It then walks a long chain of kotlin StringsKt.contains checks with ignoreCase false. The first check that hits decides the index, and the index is sent only when it differs from the watch's current language. supportLanguageList is never read.

The root problem is that contains tests for a substring anywhere in the whole string, not for equality with the language code. The first test looks for "TW" or "HK" before looking at the language at all. So "en_HK" yields 9, the Traditional Chinese slot, even though the user reads English. The later tests look for two-letter fragments, so a three-letter code can be caught by a shorter one. "fil_PH" contains "fi" and yields 16, and the existing comment even states this. "kok_IN" contains "ko" and yields 3. Case sensitivity hides the country half most of the time, but that only works because country codes happen to be uppercase.

The chain also misses codes that Android really produces. Norwegian Bokmål is normally "nb", so "nb_NO" contains neither "no" (the country is uppercase) nor anything else, and it ends at 0. Hebrew can come as "he" rather than the legacy "iw". "he_IL" matches none of the checks and also gets 0, although the chain clearly means Hebrew to share index 11 with "iw".

Ignoring supportLanguageList is the second gap. The watch tells us which indices it can show, but we send whatever the mapping produced. For a watch model without, say, Latvian, the phone would send 24 anyway. It is probably the watch's choice what to do then, but we have the information to avoid it.

I want a lookup keyed on the exact language code. I'll lowercase it with Locale.ROOT so an odd casing from the locale helper does not change the result. The "us" to "en" rewrite stays. Chinese is the only language whose index depends on the country, so it gets its own branch: "zh" with TW or HK gives 9, any other "zh" gives 1. The country is uppercased with Locale.ROOT before the comparison. Every other code goes through a static map from language code to index, and a missing code gives 0, the same English index the chain falls back to today.

I could keep the chain and just add more contains checks, for example "nb" and "he", and move the TW/HK test under the "zh" branch. That would still match fragments, so "fil" and "kok" would stay wrong, and each new language would need a check placed at exactly the right point in a nested if/else. A map makes the order irrelevant and puts each language on its own line. I also considered using the Locale object directly instead of strings. But I only know that the helper's return value has getLanguage and getCountry, so I keep calling those two and pass plain strings to the resolver. That also keeps the resolver easy to test without a locale helper.

The table has to keep every index the chain produces today for the languages it already handles: en 0, ja 2, ko 3, de 4, fr 5, es 6, ar 7, ru 8, uk 10, it and iw 11, nl 13, pl 14, sv and th 15, fi 16, da 17, no 18, hu 19, cs and cz 20, bg 21, ro 22, sk 23, lv 24. Italian and Hebrew sharing 11, and Swedish and Thai sharing 15, look odd. They are part of what the watch receives today, and fixing them is a separate question, so they stay as they are. The new entries are only aliases that the chain meant to cover but missed: "he" next to "iw", and "nb" and "nn" next to "no". "cz" is not a real language code, but the chain accepted it, so it stays in the table.

Here are some concrete values. For "en_HK" the chain gives 9 and the resolver gives 0. For "nb_NO" the chain gives 0 and the resolver gives 18. For "he_IL" the chain gives 0 and the resolver gives 11. For "fil_PH" the chain gives 16 and the resolver gives 0. For "kok_IN" the chain gives 3 and the resolver gives 0. Locales the chain already handled correctly give the same result. "zh_CN" is 1 both ways, "zh_TW" is 9, "de_DE" is 4, and "es_US" is 6 both ways, because "es_US" never contained a lowercase "en".

For the supported list, the mapped index is checked against the array. If it is absent, I fall back to 0 when the watch lists 0. If the watch lists neither, the handler returns without sending anything, because we have no index we know the watch can show. A null or empty array counts as "supports everything", so a watch that reports no list keeps today's behaviour. It probably sends indices in this same numbering, which is the only numbering the handler uses, but that still has to be checked against a real device. After this, the existing rule still applies: the index is sent only when it differs from the watch's current language, so an unchanged reconnect sends nothing.

A small example of the fallback: a phone in "lv_LV" with a watch that reports its list as 0, 1 and 4. Today that watch is sent 24. With the change it is sent 0, unless it already reports language 0, in which case nothing is sent. If the same watch reported only 1 and 4, nothing would be sent at all.

The edits reach a few places. The imports need HashMap, Map and Locale. A static table plus two helpers go next to the constructor: the resolver, package-private so a test can call it directly, and a private support check. The handler body shrinks to reading the locale, resolving the index, applying the support rule and keeping the existing send. Its doc comment is rewritten because it describes substring checks that no longer exist. The old inline comment about first-hit-wins ordering goes away with the chain. The comment at queryDeviceLanguage in the connection setup is extended to say that the reply's support list is now honoured.

Nothing a caller depends on changes. The class, its constructor, the owner field and every interface method keep their signatures. The only visible difference is which byte reaches sendDeviceLanguage for the locales above, and that sometimes none is sent when the watch's list excludes both the mapped index and English. No stored preference and no protocol value changes meaning. The indices are the ones already in use.

Tests should call the resolver with language and country pairs. They should check that every code in the old chain keeps its index. They should pin "zh" with TW, HK and CN to 9, 9 and 1, and check that "en" with HK gives 0. They should check "nb", "nn" and "he" against 18, 18 and 11, "fil" and "kok" against 0, and uppercase input such as "DE" against 4. They should also check that "us" maps like "en". For the handler itself, a test with a null list, one with an empty list, one listing the mapped index, one listing only 0 and one listing neither should show the send, the English fallback and the early return.

One more edge case is a null language or country from the locale helper. Locale never returns null for either, but the resolver treats null as an empty string anyway, so the worst case is index 0, the same as an unknown code today.

@@ -36,7 +36,10 @@
 import storage.Database;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WatchConnectionCallbacks implements
         CRPDeviceWatchFaceLayoutCallback,
@@ -55,6 +58,80 @@
 
     public WatchConnectionCallbacks(CrpBleDevice owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Watch language index for each phone language code, matched exactly. Codes missing here map
+     * to 0, the same index as English. Chinese is resolved separately because its index depends
+     * on the country.
+     */
+    private static final Map<String, Integer> WATCH_LANGUAGE_INDEX = new HashMap<>();
+
+    static {
+        WATCH_LANGUAGE_INDEX.put("en", 0);
+        WATCH_LANGUAGE_INDEX.put("ja", 2);
+        WATCH_LANGUAGE_INDEX.put("ko", 3);
+        WATCH_LANGUAGE_INDEX.put("de", 4);
+        WATCH_LANGUAGE_INDEX.put("fr", 5);
+        WATCH_LANGUAGE_INDEX.put("es", 6);
+        WATCH_LANGUAGE_INDEX.put("ar", 7);
+        WATCH_LANGUAGE_INDEX.put("ru", 8);
+        WATCH_LANGUAGE_INDEX.put("uk", 10);
+        WATCH_LANGUAGE_INDEX.put("it", 11);
+        // Hebrew is reported as either the legacy "iw" or "he".
+        WATCH_LANGUAGE_INDEX.put("iw", 11);
+        WATCH_LANGUAGE_INDEX.put("he", 11);
+        WATCH_LANGUAGE_INDEX.put("nl", 13);
+        WATCH_LANGUAGE_INDEX.put("pl", 14);
+        WATCH_LANGUAGE_INDEX.put("sv", 15);
+        WATCH_LANGUAGE_INDEX.put("th", 15);
+        WATCH_LANGUAGE_INDEX.put("fi", 16);
+        WATCH_LANGUAGE_INDEX.put("da", 17);
+        // Norwegian usually arrives as Bokmål "nb" or Nynorsk "nn" rather than "no".
+        WATCH_LANGUAGE_INDEX.put("no", 18);
+        WATCH_LANGUAGE_INDEX.put("nb", 18);
+        WATCH_LANGUAGE_INDEX.put("nn", 18);
+        WATCH_LANGUAGE_INDEX.put("hu", 19);
+        WATCH_LANGUAGE_INDEX.put("cs", 20);
+        WATCH_LANGUAGE_INDEX.put("cz", 20);
+        WATCH_LANGUAGE_INDEX.put("bg", 21);
+        WATCH_LANGUAGE_INDEX.put("ro", 22);
+        WATCH_LANGUAGE_INDEX.put("sk", 23);
+        WATCH_LANGUAGE_INDEX.put("lv", 24);
+    }
+
+    /**
+     * Maps a phone language and country to the watch's language index by exact language code,
+     * rewriting "us" to "en". Chinese gives 9 for Taiwan and Hong Kong and 1 elsewhere. A code
+     * missing from the table gives 0, the English index.
+     */
+    static int resolveWatchLanguage(String language, String country) {
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        if (code.equals("us")) {
+            code = "en";
+        }
+        if (code.equals("zh")) {
+            String region = country == null ? "" : country.toUpperCase(Locale.ROOT);
+            return region.equals("TW") || region.equals("HK") ? 9 : 1;
+        }
+        Integer index = WATCH_LANGUAGE_INDEX.get(code);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns true when index appears in the language list reported by the watch. A missing or
+     * empty list is treated as supporting every index.
+     */
+    private static boolean isLanguageSupported(int index, int[] supportLanguageList) {
+        if (supportLanguageList == null || supportLanguageList.length == 0) {
+            return true;
+        }
+        for (int supported : supportLanguageList) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +192,7 @@
                 cRPBleConnection = device.crpBleConnection;
                 if (cRPBleConnection != null) {
                     // The watch's reply arrives in onDeviceLanguage on a new instance bound to the
-                    // same device.
+                    // same device, which only sends a language the reply lists as supported.
                     cRPBleConnection.queryDeviceLanguage(new WatchConnectionCallbacks(device));
                 }
                 // Both capability flags are written as fixed values on every successful connect
@@ -332,81 +409,29 @@
     }
 
     /**
-     * Builds a language_COUNTRY string from the phone locale, rewriting language "us" to "en". It
-     * maps that string to a watch language index by case-sensitive substring checks and sends the
-     * index only when it differs from the watch's current language.
+     * Maps the phone locale's language code to a watch language index by exact code, rewriting
+     * "us" to "en". Chinese gives 9 for Taiwan and Hong Kong and 1 elsewhere; a code without an
+     * index gives 0, the English index. When the watch reports a language list that lacks the
+     * index, English is used if listed and nothing is sent otherwise. The index is sent only when
+     * it differs from the watch's current language.
      */
     @Override
     public final void onDeviceLanguage(int language, int[] supportLanguageList) {
         CrpBleDevice device = owner;
         String systemLanguage = LocaleHelper.getCurrentLocale().getLanguage();
-        String locale = StringUtils.concat(systemLanguage.equals("us") ? "en" : systemLanguage, "_", LocaleHelper.getCurrentLocale().getCountry());
-        // Map the phone locale to the watch's language index
-        int deviceLanguage = 0;
-        // The checks run in this order and match anywhere in the string, so the first hit wins.
-        // zh_TW gives 9 before zh is tested, while zh_CN gives 1. fil_PH matches none of the
-        // earlier checks, then contains "fi", and gives 16. Because the checks are case-sensitive,
-        // an uppercase country code such as ES does not match "es".
-        if (!kotlin.text.StringsKt.contains(locale, "TW", false) && !kotlin.text.StringsKt.contains(locale, "HK", false)) {
-            if (kotlin.text.StringsKt.contains(locale, "zh", false)) {
-                deviceLanguage = 1;
-            } else if (!kotlin.text.StringsKt.contains(locale, "en", false)) {
-                if (kotlin.text.StringsKt.contains(locale, "ja", false)) {
-                    deviceLanguage = 2;
-                } else if (kotlin.text.StringsKt.contains(locale, "ko", false)) {
-                    deviceLanguage = 3;
-                } else if (kotlin.text.StringsKt.contains(locale, "de", false)) {
-                    deviceLanguage = 4;
-                } else if (kotlin.text.StringsKt.contains(locale, "fr", false)) {
-                    deviceLanguage = 5;
-                } else if (kotlin.text.StringsKt.contains(locale, "es", false)) {
-                    deviceLanguage = 6;
-                } else if (kotlin.text.StringsKt.contains(locale, "ar", false)) {
-                    deviceLanguage = 7;
-                } else if (kotlin.text.StringsKt.contains(locale, "ru", false)) {
-                    deviceLanguage = 8;
-                } else if (kotlin.text.StringsKt.contains(locale, "pl", false)) {
-                    deviceLanguage = 14;
-                } else if (kotlin.text.StringsKt.contains(locale, "uk", false)) {
-                    deviceLanguage = 10;
-                } else if (!kotlin.text.StringsKt.contains(locale, "it", false) && !kotlin.text.StringsKt.contains(locale, "iw", false)) {
-                    if (kotlin.text.StringsKt.contains(locale, "nl", false)) {
-                        deviceLanguage = 13;
-                    } else if (kotlin.text.StringsKt.contains(locale, "hu", false)) {
-                        deviceLanguage = 19;
-                    } else if (!kotlin.text.StringsKt.contains(locale, "sv", false) && !kotlin.text.StringsKt.contains(locale, "th", false)) {
-                        if (kotlin.text.StringsKt.contains(locale, "fi", false)) {
-                            deviceLanguage = 16;
-                        } else if (kotlin.text.StringsKt.contains(locale, "da", false)) {
-                            deviceLanguage = 17;
-                        } else if (kotlin.text.StringsKt.contains(locale, "no", false)) {
-                            deviceLanguage = 18;
-                        } else if (!kotlin.text.StringsKt.contains(locale, "cs", false) && !kotlin.text.StringsKt.contains(locale, "cz", false)) {
-                            if (kotlin.text.StringsKt.contains(locale, "bg", false)) {
-                                deviceLanguage = 21;
-                            } else if (kotlin.text.StringsKt.contains(locale, "ro", false)) {
-                                deviceLanguage = 22;
-                            } else if (kotlin.text.StringsKt.contains(locale, "sk", false)) {
-                                deviceLanguage = 23;
-                            } else if (kotlin.text.StringsKt.contains(locale, "lv", false)) {
-                                // A locale that matches nothing keeps 0, the same index as
-                                // English.
-                                deviceLanguage = 24;
-                            }
-                        } else {
-                            deviceLanguage = 20;
-                        }
-                    } else {
-                        deviceLanguage = 15;
-                    }
-                } else {
-                    deviceLanguage = 11;
-                }
-            }
-        } else {
-            deviceLanguage = 9;
-        }
-        // When the watch already uses the mapped index, nothing is sent, so a reconnect with an
+        String systemCountry = LocaleHelper.getCurrentLocale().getCountry();
+        // Map the phone locale to the watch's language index by exact language code, so en_HK
+        // stays English and fil_PH is not taken for Finnish.
+        int deviceLanguage = resolveWatchLanguage(systemLanguage, systemCountry);
+        if (!isLanguageSupported(deviceLanguage, supportLanguageList)) {
+            // The watch cannot show the mapped language: use English when it is listed, and
+            // otherwise leave the watch's language as it is.
+            if (!isLanguageSupported(0, supportLanguageList)) {
+                return;
+            }
+            deviceLanguage = 0;
+        }
+        // When the watch already uses the chosen index, nothing is sent, so a reconnect with an
         // unchanged locale sends no language command.
         if (language != deviceLanguage) {
             CRPBleConnection connection = device.crpBleConnection;
